When Compose tracing is switched on or off while the bookmarks list is being drawn, or when drawing the list throws, the list's trace section can be left open, or an end can be issued for a section it never began. Later sections in the recorded trace are then nested wrongly. Every section the bookmarks content begins should be ended by it exactly once, and it should never end one it did not begin. What is drawn must stay the same.

The typed invoke asks ComposerKt.isTraceInProgress() twice: once before BookmarkComposables.Bookmark to decide on traceEventStart, and once after it to decide on traceEventEnd. The two calls are meant as a pair, yet nothing ties them together. The second question is really "did I open a section?", but the code asks "is tracing active now?". Those answers agree only if tracing is in the same state after the Bookmark call as before it, and the end is only reached at all if Bookmark returns normally.

Three inputs show the gap. If tracing is off on entry and comes on during Bookmark, the present lines skip the start and still issue an end, which probably closes a section belonging to some enclosing composable. If tracing is on at entry and goes off during Bookmark, the start with key 669114961 is issued and no end follows. If tracing stays on but Bookmark throws, control leaves before the second check, so again there is a start without an end. With the new lines the first case issues neither call, and the other two issue one start and one end.

I read the tracing state once into a local, traceStarted, and use it for both decisions. That records the fact the end depends on, and it needs no extra state on the lambda. A field would be the wrong home for it, because the same lambda instance can be invoked again and the answer belongs to one invocation. Moving the second check closer to the first would not help either, since the time that matters is the Bookmark call itself.

For the throwing case the end goes into a finally block around the Bookmark call. I leave the start outside the try, so a failure in traceEventStart itself does not lead to an end for a section that may not exist. There is no catch: an exception from Bookmark still reaches the caller. One limit remains. If something deeper inside Bookmark opens its own section and throws without closing it, the end issued here probably closes that inner one first. This method can only answer for its own pair, and balancing it is still better than adding one more open section.

One consequence is deliberate: traceEventEnd can now run after tracing has gone inactive, when the section was begun earlier. I expect the runtime to treat that as harmless, probably a no-op once no tracer is attached, but it is worth confirming against the Compose version in use. The comment saying that start and end run only while tracing is active stops being accurate, so it has to change, and the class comment should state the pairing rule. The arguments to Bookmark keep their values and order, including the 19139584 and 0 flags; I only spread them over several lines because the call moves one level deeper.

A test should pin down the pairing with a recording tracer: off then on gives no events, on then off gives one start and one end, and steady on gives the same pair. A Bookmark call that throws while tracing is on should give one start and one end, with the same exception coming out of invoke. With tracing off throughout, nothing should be recorded.

@@ -3,7 +3,9 @@
  * PaddingValues. The generic invoke casts its three arguments, runs the typed invoke and returns
  * pk7.a. The typed invoke passes the four stored click callbacks, BookmarkPlaceholder.NONE, and
  * the state's watchable, listenable and readable card lists and empty flag to
- * BookmarkComposables.Bookmark.
+ * BookmarkComposables.Bookmark. When Compose tracing is active on entry, the typed invoke wraps
+ * that call in one trace section, which it always ends itself, even if tracing is switched off
+ * in the meantime or the call throws.
  */
 package com.ralterel.sdk;
 
@@ -44,13 +46,30 @@
         // The state is checked with lf3.v under the name "viewState" before any of its fields is
         // read.
         lf3.v(state, "viewState");
-        // Trace start and end run only while Compose tracing is active.
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing can be switched on or off while the list is drawn, so the state is read once and
+        // decides both the start and the end of the trace section.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(669114961, changed, -1, "app.syrilor.features.profile.screens.bookmarks.list.BookmarkScreen.<anonymous>.<anonymous> (BookmarkScreen.kt:63)");
         }
-        BookmarkComposables.Bookmark(this.onItemClick, this.onRemoveClick, this.onShareClick, BookmarkPlaceholder.NONE, this.onDeleteClick, state.watchableCards, state.listenableCards, state.readableCards, state.isResultEmpty, PaddingKt.padding(Modifier.Companion, this.paddingValues), composer, 19139584, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            BookmarkComposables.Bookmark(
+                    this.onItemClick,
+                    this.onRemoveClick,
+                    this.onShareClick,
+                    BookmarkPlaceholder.NONE,
+                    this.onDeleteClick,
+                    state.watchableCards,
+                    state.listenableCards,
+                    state.readableCards,
+                    state.isResultEmpty,
+                    PaddingKt.padding(Modifier.Companion, this.paddingValues),
+                    composer, 19139584, 0);
+        } finally {
+            // Ends only the section started above, also when drawing the list throws.
+            if (traceStarted) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 }
